The home activity keeps its own record of whether the side menu is open, and every handler that opens or closes the menu has to move the layout and update that record by hand. The same pair of statements is spelled out again and again, and `hideMenuSet` adds a result variable that is harder to follow than its rule. One forgotten half would leave the left button and back key acting on a wrong state. Please make each open or close a single step, with the code that changes the sidebar kept together. Behaviour must stay exactly as it is today.

The activity mirrors the sidebar in a boolean, `sideIsOpening`, next to the real widget, `mLayout`. The left button, the back key, a touch on the content and `hideMenuSet` all consult or change that mirror. None of them has a shared way to do it: each one calls `mLayout` and then assigns the flag on the following line. The close pair appears four times and the open pair twice.

That repetition matters because the two statements only make sense together. If a later handler calls `mLayout.closeSidebar()` and omits the assignment, nothing fails at compile time. The next press of the left button simply takes the wrong branch, because `onLeftClick` decides from the flag and does not query the layout. The rule that both must change together lives only in a comment on the field.

So I want two private methods, `openSidebar` and `closeSidebar`, each holding one `mLayout` call and one assignment. The order inside them stays as it is in the handlers now, layout first and flag second. That order is worth preserving: if `mLayout` happens to invoke a listener synchronously, the listener probably sees the flag before it changes, and I have no reason to alter that.

The other shape I considered is a single method taking the wanted state, or one that checks the flag itself and returns whether it acted. The callers argue against the second form. `onContentTouchedWhenOpening` closes without looking at the flag, whereas the back key and `hideMenuSet` close only when it is set. A method that skips the call when the flag is false would change the touch handler in the case where flag and layout disagree. An unconditional `closeSidebar`, with each condition left at its caller, keeps every case intact.

Dropping the mirror and asking `mLayout` directly would be more radical and perhaps cleaner in the end. It depends on what the layout reports during an animation, though, which still has to be checked, and it could change what a quick second press does. That is a change of behaviour and does not belong here.

`openSidebar` has one subtlety. The widget is opened through `toggleSidebar`, so calling the method while the sidebar is already open would probably close it and still record it as open. Both callers already test that the flag is false first, and they go on doing so. I state that precondition in the method's comment so that a future caller does not treat it as safe to repeat.

Apart from the initial close in `initData`, there is one close that does not follow the pair today. When message -1 arrives, the handler shows the container, hides progress, builds `MenuSideGZTV`, calls its `onStart` and closes the layout, without writing `sideIsOpening`. It is tempting to send this through `closeSidebar` as well. Suppose, however, that the user opens the sidebar while loading is still running. The flag is true when the message lands and it stays true afterwards, so the next left press takes the closing branch. Resetting the flag would make that press open the menu instead.

That would arguably be better behaviour, but a user could notice it, and this work is meant to be invisible. I therefore leave that close going straight to `mLayout`, and move the body of the -1 case into a method named `showSideMenu`, directly beside the other two. The exception then sits next to the rule, and its comment says that the flag keeps its value. Anyone who later decides to change it has one obvious line to change. The field's comment has to be corrected too, since it should name the two writers and this one exception. The statements keep their order in the move, so progress is still hidden before the menu is built.

The initial close during setup can use `closeSidebar` safely. The field starts as false, and the call belongs to setup, before any sidebar handler should have had a chance to run, so assigning false again makes no difference. Using the method there means the only remaining direct close is the deliberate one in `showSideMenu`.

`hideMenuSet` deserves a little more than a substitution. It starts with `result` set to true, overwrites it with false in two of three branches and returns it at the end, so a reader has to trace all three to learn that true has a single cause. With an early `return true` inside the closing branch and one `return false` at the bottom, the rule reads directly. The final branch, which only sets `result` to false, disappears because the fall-through already gives that answer.

Take `hideMenuSet(-1)` with `sideIsOpening` true. Today the first condition holds, the layout closes, the flag becomes false and `result` keeps its initial true. Afterwards the same condition holds, `closeSidebar` does both steps and the method returns true at once. If the same call is repeated, the flag is false: today the last branch sets `result` to false, and afterwards neither condition holds, so the result is again false and the layout is not touched.

Now take `hideMenuSet(1)` with the flag false. Today the second branch toggles the layout, sets the flag to true and returns false. Afterwards `openSidebar` does the same two things and control falls through to `return false`. With the argument 0, neither strict comparison can match in either version, so nothing moves and the answer is false whatever the flag holds. The two conditions are mutually exclusive, so turning the `else if` into a separate `if` cannot make both run. The first one returns in any case, so the flag it has just cleared is never read by the second.

The left button and back key keep their branches as they are. With the flag false, a left press toggles the layout and leaves the flag true; a second press closes it and leaves the flag false. A back press with the flag true closes the sidebar and never reaches the timing check, because that check remains in the `else if`. Public method names and signatures are untouched, so anything that drives this activity through them should need no adjustment. The new methods are private and add nothing to what other classes can call.

A test would best replace the layout with a recording stand-in and pin the pairing itself. It should cover `hideMenuSet` with a negative, zero and positive argument under both flag values, checking the result, the flag and which layout call was made. It should also check that a content touch closes the layout even when the flag is already false and still returns true. Finally, it should deliver message -1 with the flag true and assert that the flag is still true afterwards. That last case records a questionable behaviour on purpose, so that changing it later is a conscious decision rather than an accident of tidying.

@@ -50,8 +50,8 @@
     private AnimationLayout mLayout;
     private LinearLayout animation_layout_sidebar;
     /**
-     * Local mirror of the sidebar state; every open or close path below updates it together with
-     * the mLayout call.
+     * Local mirror of the sidebar state. Only openSidebar and closeSidebar write it, each together
+     * with its mLayout call; showSideMenu closes the layout without touching it.
      */
     private boolean sideIsOpening = false;
 
@@ -64,18 +64,11 @@
      * handler 事件
      */
     private Handler mHandler = new Handler() {
-        // -1 ends loading: it shows the sidebar container, hides progress and rebuilds the menu
-        // from layout_home_menu so it reads the freshly stored tags. It then refreshes the header
-        // and closes the sidebar. 1 shows progress.
+        // -1 ends loading and brings in the side menu; 1 shows progress.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -1:
-                    animation_layout_sidebar.setVisibility(View.VISIBLE);
-                    progressDialog.sendMessage(-1);
-                    View view = findViewById(R.id.layout_home_menu);
-                    gztv = new MenuSideGZTV(SZTVHomeActivity.this, view);
-                    gztv.onStart();
-                    mLayout.closeSidebar();
+                    showSideMenu();
                     break;
                 case 1:
                     String dialogTxt = (String) msg.obj;
@@ -122,7 +115,7 @@
     private void initData() {
 
         // Starts closed and places the tab fragment into R.id.content.
-        mLayout.closeSidebar();
+        closeSidebar();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         childFragment = new TabHotProgramaFragment();
         fragmentTransaction.add(R.id.content, childFragment);
@@ -156,6 +149,37 @@
         }
     }
 
+    /**
+     * Ends loading: shows the sidebar container, hides progress and rebuilds the menu from
+     * layout_home_menu so it reads the freshly stored tags. It then refreshes the header and
+     * closes the sidebar. That close goes straight to mLayout, so sideIsOpening keeps its value.
+     */
+    private void showSideMenu() {
+        animation_layout_sidebar.setVisibility(View.VISIBLE);
+        progressDialog.sendMessage(-1);
+        View view = findViewById(R.id.layout_home_menu);
+        gztv = new MenuSideGZTV(this, view);
+        gztv.onStart();
+        mLayout.closeSidebar();
+    }
+
+    /**
+     * Opens the sidebar and records it. mLayout is toggled, so call this only while sideIsOpening
+     * is false.
+     */
+    private void openSidebar() {
+        mLayout.toggleSidebar();
+        sideIsOpening = true;
+    }
+
+    /**
+     * Closes the sidebar and records it, whatever sideIsOpening says.
+     */
+    private void closeSidebar() {
+        mLayout.closeSidebar();
+        sideIsOpening = false;
+    }
+
     public Handler getHandler() {
         return mHandler;
     }
@@ -174,11 +198,9 @@
     public void onLeftClick() {
         // Toggles using the local flag rather than querying mLayout.
         if (!sideIsOpening) {
-            mLayout.toggleSidebar();
-            sideIsOpening = true;
+            openSidebar();
         } else {
-            mLayout.closeSidebar();
-            sideIsOpening = false;
+            closeSidebar();
         }
     }
 
@@ -187,8 +209,7 @@
         // the last toast shows the toast again; e.g. a second press 1500 ms later exits, 2500 ms
         // later only toasts. exitTime starts at 0, so the first press always toasts.
         if (sideIsOpening) {
-            mLayout.closeSidebar();
-            sideIsOpening = false;
+            closeSidebar();
         } else if (System.currentTimeMillis() - exitTime > 2000) {
             UiUtility.showToast(this, R.string.prompt_click_again);
             exitTime = System.currentTimeMillis();
@@ -223,8 +244,7 @@
 
     @Override
     public boolean onContentTouchedWhenOpening() {
-        mLayout.closeSidebar();
-        sideIsOpening = false;
+        closeSidebar();
         return true;
     }
 
@@ -234,23 +254,14 @@
         // A negative hide closes an open sidebar and returns true; a positive hide opens a closed
         // one and returns false. Every other case changes nothing and returns false, so true means
         // only "an open sidebar was closed".
-        boolean result = true;
-        if(hide<0 && sideIsOpening)
-        {
-            mLayout.closeSidebar();
-            sideIsOpening = false;
-        }
-        else if(hide>0 && !sideIsOpening)
-        {
-            mLayout.toggleSidebar();
-            sideIsOpening = true;
-            result = false;
-        }
-        else
-        {
-            result = false;
-        }
-        return result;
+        if (hide < 0 && sideIsOpening) {
+            closeSidebar();
+            return true;
+        }
+        if (hide > 0 && !sideIsOpening) {
+            openSidebar();
+        }
+        return false;
     }
 
     public void sendMessage(Message message) {
